The sun-time screen shows the day length and an arc, but never says where the day stands right now: how long until sunrise, how much daylight is left, or that the sun has already set. The arc also misbehaves early in the day: before sunrise it is handed a negative progress. It can go stale too. After returning to the screen, or after the clock or time zone changes, it waits for the next minute tick to catch up. Live daylight status belongs on this screen, with the arc and status kept correct at every time of day.

Today the activity parses the sunrise and sunset strings from the ArcState extra in onCreate. refreshDisplay then writes formatDuration into fourthText and calls updateArcProgress. That method sets the arc's max to the minutes from sunrise to sunset and its progress to the minutes from sunrise to currentTime. The progress is capped at the max but has no lower bound. A time-tick receiver, registered in onResume and unregistered in onPause, refreshes currentTime and the arc once a minute.

The first gap is that the screen gives the user the length of the day, which is fixed, and nothing about the moment they are looking at it. The arc hints at progress, but nothing says "two hours of daylight left" or "sunrise in forty minutes". That is the most useful thing this screen could say, and it has all the data it needs. I want a live status line that changes with the clock.

Where to put it is limited by what the binding offers. I only know of fourthText, arcSeekBar, recyclerView and the toolbar, and fourthText already holds the day length. The toolbar is set up as the support action bar in setupViews, and getSupportActionBar() is already called there directly. So the subtitle is a natural home that needs no layout change. I will call getSupportActionBar().setSubtitle with the status string, in the same direct way setupViews uses the action bar.

The status has three cases, decided with LocalTime comparisons rather than minute counts. If currentTime is before sunrise, it reads "Sunrise in " plus the time until sunrise. If it is before sunset, it reads the time until sunset plus " of daylight left". Otherwise it reads "The sun has set". Exactly at sunrise the first test fails and the second passes, so the daylight branch takes it. Exactly at sunset both fail, so the sun counts as set. The strings stay in the same hard-coded English as the existing " hr " and " min" text in formatDuration, so the screen stays consistent with itself.

For the spans I need a small formatter in the same "N hr M min" shape as formatDuration. I considered making formatDuration delegate to it, but formatDuration computes hours with ChronoUnit.HOURS and carries two exceptions whose messages must stay as they are. Leaving it untouched is the safest way to keep its output and its throws exactly as today. The new formatter takes a plain minute count and divides by 60 for hours and takes the remainder for minutes, so 95 gives "1 hr 35 min".

Rounding matters for the status. currentTime comes from LocalTime.now(), so it carries seconds and nanoseconds, while the parsed sunrise and sunset are whole minutes. ChronoUnit.MINUTES.between truncates, so at 05:59:30 with sunrise at 06:00 it would say zero minutes, and the status would read "Sunrise in 0 hr 0 min" while the sun is still half a minute away. I will compute the remaining time as a Duration and round up whenever there is any remainder past whole minutes. Any time strictly before the target then counts as at least one minute, and the zero case cannot show up in the "in" or "left" branches, since those are only reached when currentTime is strictly before the target. This needs a java.time.Duration import.

The second gap is the lower bound on the arc. updateArcProgress only guards minutesNow > minutesTotal. With sunrise 06:00, sunset 18:00 and now 05:00, minutesNow is -60 and the arc is given setProgress(-60). What the seek bar does with a negative value is up to it, probably clamping, but this activity should not rely on that. The subtitle will now say "Sunrise in 1 hr 0 min", and the arc should plainly sit at zero to match. I will add a branch that sets 0 when minutesNow is negative, keep the existing cap, and rewrite the doc comment, which today speaks only of capping at the max.

The third gap is staleness. onResume only registers the receiver, and currentTime keeps whatever value it had from onCreate or from the last tick before onPause. If the user leaves for an hour and comes back, the arc, and now the subtitle too, shows the old time for up to a minute until ACTION_TIME_TICK arrives. I will add a single method that re-reads the clock and redraws both the arc and the subtitle. The receiver calls it, and onResume calls it right after registering. On the very first launch this repeats what refreshDisplay just did in onCreate, which is harmless.

That same method fixes a latent crash. If the activity starts without the BUNDLE_SUNTIME extra, sunrise and sunset stay null, yet onResume still registers the receiver. The first tick then calls ChronoUnit.MINUTES.between(null, ...), which throws. The refresh method updates currentTime first and returns before touching the arc or subtitle when either time is missing. That also makes it safe to call from onResume in that case.

Ticks alone also miss clock jumps. When the user sets the clock by hand, or the device moves into another time zone, LocalTime.now() can jump by hours, and ACTION_TIME_TICK does not fire for that. I will add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, so the receiver redraws at once. The runtime probably refreshes the default time zone before apps get the zone broadcast. It still has to be checked that LocalTime.now() reflects the new zone by the time onReceive runs. The sunrise and sunset strings are wall-clock times as given, so after a zone change the comparison is against the new local time. That is the same assumption the arc already makes. The receiver field keeps its name and the onPause unregister stays as it is, and the doc comments on the receiver method and at the top of the class need rewording to cover the new actions, the subtitle and the immediate refresh in onResume.

refreshDisplay gains a call to the status update after updateArcProgress. Since formatDuration runs first, an inverted or equal pair still throws the same ArithmeticException before anything else is drawn, as it does today. The status code is therefore never reached with sunset before sunrise from onCreate. The status method relies on setupViews having installed the action bar, which happens before refreshDisplay in onCreate.

Two worked examples, with sunrise 06:00 and sunset 18:00. At 15:40:20 the arc gets 580 both before and after this change. Today there is no subtitle. Afterwards the Duration to sunset is 2 hours 19 minutes 40 seconds, which is 139 whole minutes with a remainder, so 140, and the subtitle reads "2 hr 20 min of daylight left". At 19:30 the arc shows 720 as today and the subtitle reads "The sun has set". At 05:00 the arc goes from -60 to 0, and the subtitle reads "Sunrise in 1 hr 0 min".

Tests should pin down the three subtitle cases, including the boundaries exactly at sunrise (daylight branch) and exactly at sunset ("The sun has set"). They should cover the round-up at 05:59:30 giving "0 hr 1 min", the arc clamping to 0 before sunrise and to the max after sunset, and that an intent without the extra survives a simulated tick and a resume without throwing. The day-length text in fourthText and the exceptions for inverted or equal times should come out unchanged.

@@ -1,8 +1,12 @@
 /*
  * Shows the time between a sunrise and a sunset passed in the launching intent, both as a
- * day-length text and as a read-only arc whose progress is the minutes since sunrise. onCreate
- * parses both times from the ArcState extra, and refreshDisplay then fills in the text and the
- * arc. While the activity is resumed, a time-tick receiver refreshes currentTime and the arc.
+ * day-length text and as a read-only arc whose progress is the minutes since sunrise, clamped to
+ * the span between the two. The toolbar subtitle tells where the day stands: the time left until
+ * sunrise, the daylight left before sunset, or that the sun has already set. onCreate parses both
+ * times from the ArcState extra, and refreshDisplay then fills in the text, the arc and the
+ * subtitle. While the activity is resumed, a receiver for clock ticks and for clock or time zone
+ * changes refreshes currentTime, the arc and the subtitle, and onResume does the same at once so
+ * nothing shown is stale from before the pause.
  * sunrise, sunset and currentTime are shared fields, so currentTime must be set (setupViews does
  * this) before the first arc update.
  */
@@ -29,6 +33,7 @@
 
 import com.talvalin.bruneiweather.R;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -60,6 +65,24 @@
         return hours + " hr " + minutes + " min";
     }
 
+    /**
+     * Writes a count of minutes in the same "hr" and "min" form as formatDuration: 95 minutes
+     * gives "1 hr 35 min".
+     */
+    private static String formatSpan(long totalMinutes) {
+        return (totalMinutes / 60) + " hr " + (totalMinutes % 60) + " min";
+    }
+
+    /**
+     * Whole minutes from one time to a later one, rounded up, so that any time still left counts
+     * as at least a minute: 05:59:30 to 06:00 is one minute, not zero.
+     */
+    private static long minutesUntil(LocalTime from, LocalTime to) {
+        final Duration remaining = Duration.between(from, to);
+        final long minutes = remaining.toMinutes();
+        return remaining.minusMinutes(minutes).isZero() ? minutes : minutes + 1;
+    }
+
     private void setupViews() {
         setSupportActionBar(binding.toolbarBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,9 +106,10 @@
     }
 
     /**
-     * The max is the day length in minutes, and the progress is the minutes since sunrise, capped
-     * at that max. With sunrise at 06:00, sunset at 18:00 and now at 19:30, minutesNow is 810,
-     * which is above 720, so the arc shows 720.
+     * The max is the day length in minutes, and the progress is the minutes since sunrise, kept
+     * between zero and that max. With sunrise at 06:00, sunset at 18:00 and now at 19:30,
+     * minutesNow is 810, which is above 720, so the arc shows 720; at 05:00 minutesNow is -60, so
+     * the arc shows 0 instead of a negative progress.
      */
     private void updateArcProgress() {
         final long minutesTotal = ChronoUnit.MINUTES.between(sunrise, sunset);
@@ -94,28 +118,66 @@
         binding.arcSeekBar.setMaxProgress((int)minutesTotal);
         if (minutesNow > minutesTotal) {
             binding.arcSeekBar.setProgress((int) minutesTotal);
+        } else if (minutesNow < 0) {
+            binding.arcSeekBar.setProgress(0);
         } else {
             binding.arcSeekBar.setProgress((int) minutesNow);
         }
+    }
+
+    /**
+     * Puts into the toolbar subtitle how the current time stands against the day: before sunrise
+     * "Sunrise in 1 hr 5 min", from sunrise until sunset "3 hr 20 min of daylight left", and from
+     * sunset on "The sun has set". The counts are rounded up to whole minutes.
+     */
+    private void updateDaylightStatus() {
+        final String status;
+        if (currentTime.isBefore(sunrise)) {
+            status = "Sunrise in " + formatSpan(minutesUntil(currentTime, sunrise));
+        } else if (currentTime.isBefore(sunset)) {
+            status = formatSpan(minutesUntil(currentTime, sunset)) + " of daylight left";
+        } else {
+            status = "The sun has set";
+        }
+        getSupportActionBar().setSubtitle(status);
     }
 
     private void refreshDisplay() {
         binding.fourthText.setText(formatDuration());
         updateArcProgress();
-    }
-
-    /**
-     * ACTION_TIME_TICK is delivered once a minute, so the arc advances in one-minute steps. A new
-     * receiver is made on each call, and the field keeps the latest one for onPause to unregister.
+        updateDaylightStatus();
+    }
+
+    /**
+     * Reads the clock again and brings the arc and the subtitle up to it. Until onCreate has parsed
+     * both times from the extra there is nothing to measure against, so it then only updates
+     * currentTime.
+     */
+    private void refreshLiveViews() {
+        updateCurrentTime();
+        if (sunrise == null || sunset == null) {
+            return;
+        }
+        updateArcProgress();
+        updateDaylightStatus();
+    }
+
+    /**
+     * ACTION_TIME_TICK is delivered once a minute, so the arc and the subtitle advance in
+     * one-minute steps. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED come when the clock is set
+     * by hand or the device moves to another zone, and LocalTime.now() can then jump by far more
+     * than a minute, so those refresh at once too. A new receiver is made on each call, and the
+     * field keeps the latest one for onPause to unregister.
      */
     private void registerTimeTickReceiver() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         timeTickReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                updateCurrentTime();
-                updateArcProgress();
+                refreshLiveViews();
             }
         };
         registerReceiver(timeTickReceiver, filter);
@@ -161,6 +223,8 @@
     protected void onResume() {
         super.onResume();
         registerTimeTickReceiver();
+        // Ticks stop while paused, so catch up with the clock now rather than at the next tick
+        refreshLiveViews();
     }
 
 }
